Two test methods in the local-database DAL tests each check several unrelated DALs in one body. `timeKeyedUpsertsOverwriteAndNumberRowsFromTheMaximum` covers heart rate, blood pressure, band sport, real rate and schedule cache. `dateKeyedUpsertsKeepOneRowPerDay` covers step details and timing heart rate. When an early assertion fails, every later DAL's rules go unchecked, and the report names the wrong behaviour.

The same two identifying strings are also retyped in every bean constructor, and their position differs between beans.

Each DAL's upsert rule should be its own test, with no check dropped or loosened.

Today the first time-keyed test is a single method that exercises five DALs one after another. It starts with `HeartRateDAL`: it overwrites the 1000 row, checks the unsynced list, deletes the 2000 row and checks that the next id is 2. It then moves to `BloodPressureDAL`, `BandSportDAL`, `RealRateDAL` and `ScheduleCacheDAL` in the same body. The date-keyed test does the same with `StepDetailsDAL` and `TimingHeartRateDAL`.

JUnit stops a method at its first failing assertion. Suppose the heart rate overwrite ever stops keeping id 1, so that `assertEquals(Long.valueOf(1), ...)` fails. The blood pressure ordering, the band sport replacement, the real-rate "mark synced only" rule and the schedule replacement are then never run. The failure is also reported under a name about time-keyed upserts in general. The same holds in the date-keyed method: a broken `queryLatestSyncDate` hides whether the timing interval of 5 survives the update that passes 10.

There is nothing that forces these blocks to share a method. The comment above `@Before` says rows left by an earlier test are removed first, so every test starts with empty tables. The heart rate block's reliance on ids starting at 1 is met by that setup, not by running first in a shared body. No block reads anything another block wrote. Each one builds its own DAL and only looks at its own table. The blocks are already independent in fact. They are simply written as one method.

So I want one `@Test` method per DAL rule, named after the rule it pins down:
- the heart rate method keeps the overwrite, max-plus-one numbering and unsynced checks;
- the blood pressure method keeps the ordering check;
- the band sport method keeps the replacement by start time;
- the real rate method keeps "only marked as synced";
- the schedule method keeps the replacement by start time;
- on the date side, step details and timing heart rate each get their own method.

The run-and-track test already covers a single concern per DAL pair and stays as it is.

The second duplication is the pair of strings `"Hero_BAND"` and `"AA"`. They appear in every `HeartRate`, `BloodPressure`, `RealRate` and `StepDetails` constructor call. `BandSport` and `TimingHeartRate` take them in the swapped order, `"AA"` before `"Hero_BAND"`. Retyped as literals, the swap is easy to get wrong and hard to see. I'll hold them in two class constants next to `TABLES`, named for what they probably are: the band's name and its address string. The swapped positions then read as `BAND_ADDRESS, BAND_NAME` and can be checked at a glance. The values stay exactly the same, so every stored row is what it was.

I also considered a small factory method per bean to hide the repeated arguments. The beans differ too much for that to pay off: `HeartRate` takes six arguments, `BandSport` eleven, `RealRate` ten. Each factory would be used between one and four times and would hide the timestamps and values the comments talk about. Constants remove the repetition without hiding what each row holds.

While splitting, I can drop a smaller repetition. Three places call the same query twice in a row to read two fields:
- `rates.query(1000)` for the value and the id;
- `pressures.query(1000)` for sbp and dbp;
- `realRates.query(7000)` for the sync flag and the value string.

In each case nothing is written between the two calls, so reading the row once into a local and asserting on both fields checks exactly the same thing. Every assertion keeps its expected value: 80 and 1 for the heart rate, 120 and 80 for the pressures, true and "60,61" for the real rate.

Here is one example under the new layout. The heart rate method stores rows at 1000 (value 70), 2000 (value 75, synced) and 1000 again (value 80). It expects a count of 2, value 80 and id 1 at time 1000, and a single unsynced row at 1000. After deleting the 2000 row and inserting 3000, it expects id 2. Nothing about those numbers changes. What changes is that a failure there no longer hides the blood pressure method. That method stores sbp 120 and dbp 80 at time 1000 and still expects them back in that order, now from a table emptied by `@Before`.

The real rate example behaves the same way. It stores a record at start 7000 with end 8000 and samples "60,61", then stores again at 7000 with end 9000 and samples "99". It expects the stored row to read as synced and to still hold "60,61", and `query(false)` to return nothing. The schedule method, which used to follow it in the same body, now starts with its own empty table. Its expectations of one row titled "swim" and no unsynced entries are unaffected, because the schedule table was never touched by the earlier blocks anyway.

Some comments need to move with the split. The sentence about real-time records being only marked as synced becomes the doc comment of the real rate method. The sentence about the timing heart rate interval becomes the doc comment of the timing method. The comments inside the bodies still describe the same values and ids, so they stay true as written. The class header speaks of checking each DAL's `insertOrUpdate` and of tables being emptied before each test, and both remain accurate.

For the rest of the program, nothing depends on these method names. JUnit discovers test methods by annotation. Renaming `timeKeyedUpsertsOverwriteAndNumberRowsFromTheMaximum` to the heart-rate name and `dateKeyedUpsertsKeepOneRowPerDay` to the step-details name affects only how results are labelled. The helper code in `openDatabase` and the table list are untouched.

The outcome is more tests, not fewer checks. After the split there are nine test methods where there were four, and every assertion that ran before still runs. Several now run in cases where they would previously have been skipped after an earlier failure.

@@ -57,6 +57,10 @@
             "FATIGUE", "STEP_DETAILS", "STEP_TOTAL", "SLEEP_DETAILS", "SPORT_LOCATION", "SPORT_PLUS_ENTITY",
             "SCHEDULE_CACHE", "ECG_CACHE", "REAL_RATE", "RUN_LOCATION", "RUN_DISPLAY", "BAND_SPORT"};
 
+    /** The band name and address stored with every record; some beans take them in swapped order. */
+    private static final String BAND_NAME = "Hero_BAND";
+    private static final String BAND_ADDRESS = "AA";
+
     /** SQLiteHelper is a process-wide singleton, so rows left by an earlier test are removed first. */
     @Before
     public void openDatabase() {
@@ -82,16 +86,17 @@
     }
 
     @Test
-    public void timeKeyedUpsertsOverwriteAndNumberRowsFromTheMaximum() {
+    public void heartRateUpsertsOverwriteAndNumberRowsFromTheMaximum() {
         HeartRateDAL rates = new HeartRateDAL();
-        rates.insertOrUpdate(new HeartRate(null, "Hero_BAND", "AA", 1000, 70, false));
-        rates.insertOrUpdate(new HeartRate(null, "Hero_BAND", "AA", 2000, 75, true));
+        rates.insertOrUpdate(new HeartRate(null, BAND_NAME, BAND_ADDRESS, 1000, 70, false));
+        rates.insertOrUpdate(new HeartRate(null, BAND_NAME, BAND_ADDRESS, 2000, 75, true));
         // Same time 1000 as the first row, so it is overwritten in place: the count stays 2, the
         // value becomes 80 and the id stays 1.
-        rates.insertOrUpdate(new HeartRate(null, "Hero_BAND", "AA", 1000, 80, false));
+        rates.insertOrUpdate(new HeartRate(null, BAND_NAME, BAND_ADDRESS, 1000, 80, false));
         assertEquals(2, rates.getCount());
-        assertEquals(80, rates.query(1000).getValue());
-        assertEquals(Long.valueOf(1), rates.query(1000).getId());
+        HeartRate overwritten = rates.query(1000);
+        assertEquals(80, overwritten.getValue());
+        assertEquals(Long.valueOf(1), overwritten.getId());
         // The 2000 row was stored as synced, so only the overwritten 1000 row comes back as
         // unsynced.
         List<HeartRate> unsynced = rates.query(false);
@@ -100,34 +105,48 @@
         rates.delete(rates.query(2000));
         // Deleting id 2 leaves only id 1, so the new row gets 1 + 1 = 2 again, reusing the deleted
         // id.
-        rates.insertOrUpdate(new HeartRate(null, "Hero_BAND", "AA", 3000, 90, false));
+        rates.insertOrUpdate(new HeartRate(null, BAND_NAME, BAND_ADDRESS, 3000, 90, false));
         assertEquals(Long.valueOf(2), rates.query(3000).getId()); // max + 1, not the rowid sequence
-
+    }
+
+    @Test
+    public void bloodPressureKeepsBothValuesInTheGivenOrder() {
         BloodPressureDAL pressures = new BloodPressureDAL();
-        pressures.insertOrUpdate(new BloodPressure(null, "Hero_BAND", "AA", 1000, 120, 80, false)); // dbp 120 > sbp 80
+        pressures.insertOrUpdate(new BloodPressure(null, BAND_NAME, BAND_ADDRESS, 1000, 120, 80, false)); // dbp 120 > sbp 80
         // The two pressures come back in the order they were given, with no reordering by size.
-        assertEquals(120, pressures.query(1000).getSbp(), 0);
-        assertEquals(80, pressures.query(1000).getDbp(), 0);
-
+        BloodPressure pressure = pressures.query(1000);
+        assertEquals(120, pressure.getSbp(), 0);
+        assertEquals(80, pressure.getDbp(), 0);
+    }
+
+    @Test
+    public void bandSportUpsertReplacesTheRowWithTheSameStartTime() {
         BandSportDAL sports = new BandSportDAL();
-        sports.insertOrUpdate(new BandSport(0, 5000, 60, 1.5f, 20f, 100, 3, null, "AA", "Hero_BAND", false));
+        sports.insertOrUpdate(new BandSport(0, 5000, 60, 1.5f, 20f, 100, 3, null, BAND_ADDRESS, BAND_NAME, false));
         // Same start time 5000 as the first sport, so it replaces that row, taking the new
         // duration and rate string; the single row keeps id 1.
-        sports.insertOrUpdate(new BandSport(0, 5000, 90, 1.5f, 20f, 150, 3, "70,72", "AA", "Hero_BAND", false));
+        sports.insertOrUpdate(new BandSport(0, 5000, 90, 1.5f, 20f, 150, 3, "70,72", BAND_ADDRESS, BAND_NAME, false));
         assertEquals(1, sports.getCount());
         assertEquals(1, sports.queryLatest().getId());
         assertEquals("70,72", sports.query(false).get(0).getRateValue());
-
-        // A real-time record already stored is only marked as synced, not overwritten.
+    }
+
+    /** A real-time record already stored is only marked as synced, not overwritten. */
+    @Test
+    public void realRateUpsertOnlyMarksTheStoredRecordSynced() {
         RealRateDAL realRates = new RealRateDAL();
-        realRates.insertOrUpdate(new RealRate(0, "Hero_BAND", "AA", 7000, 8000, "0,1", "60,61", false, 0, false));
+        realRates.insertOrUpdate(new RealRate(0, BAND_NAME, BAND_ADDRESS, 7000, 8000, "0,1", "60,61", false, 0, false));
         // Even with a different end time, 9000, and samples "99", the stored "60,61" survives and
         // no unsynced row remains.
-        realRates.insertOrUpdate(new RealRate(0, "Hero_BAND", "AA", 7000, 9000, "0", "99", false, 0, false));
-        assertTrue(realRates.query(7000).getIsSync());
-        assertEquals("60,61", realRates.query(7000).getValueString());
+        realRates.insertOrUpdate(new RealRate(0, BAND_NAME, BAND_ADDRESS, 7000, 9000, "0", "99", false, 0, false));
+        RealRate record = realRates.query(7000);
+        assertTrue(record.getIsSync());
+        assertEquals("60,61", record.getValueString());
         assertEquals(0, realRates.query(false).size());
-
+    }
+
+    @Test
+    public void scheduleUpsertReplacesTheEntryWithTheSameStartTime() {
         ScheduleCacheDAL schedules = new ScheduleCacheDAL();
         schedules.insertOrUpdate(new ScheduleCache(null, null, "run", 100, 200, 300, 0, 0, null, false));
         // Same start time 100 as the first entry, so the synced "swim" entry replaces it, leaving
@@ -139,13 +158,13 @@
     }
 
     @Test
-    public void dateKeyedUpsertsKeepOneRowPerDay() {
+    public void stepDetailsUpsertsKeepOneRowPerDay() {
         StepDetailsDAL steps = new StepDetailsDAL();
-        steps.insertOrUpdate(new StepDetails(null, "Hero_BAND", "AA", "2024-05-01", 30, 10, "1,2", "5,6", "1,2", "3,4", true));
-        steps.insertOrUpdate(new StepDetails(null, "Hero_BAND", "AA", "2024-05-02", 30, 10, "1", "5", "1", "3", false));
+        steps.insertOrUpdate(new StepDetails(null, BAND_NAME, BAND_ADDRESS, "2024-05-01", 30, 10, "1,2", "5,6", "1,2", "3,4", true));
+        steps.insertOrUpdate(new StepDetails(null, BAND_NAME, BAND_ADDRESS, "2024-05-02", 30, 10, "1", "5", "1", "3", false));
         // Same date 2024-05-01 replaces the counts and sets the sync flag to false while keeping
         // id 1, so both days are now unsynced.
-        steps.insertOrUpdate(new StepDetails(null, "Hero_BAND", "AA", "2024-05-01", 30, 20, "1,2,3", "5,6,7", "1,2,3", "3,4,5", false));
+        steps.insertOrUpdate(new StepDetails(null, BAND_NAME, BAND_ADDRESS, "2024-05-01", 30, 20, "1,2,3", "5,6,7", "1,2,3", "3,4,5", false));
         assertEquals(2, steps.getCount());
         StepDetails first = steps.query("2024-05-01");
         assertEquals(Long.valueOf(1), first.getId());
@@ -153,11 +172,14 @@
         assertEquals(2, steps.query(false).size());
         // With both days unsynced, queryLatestSyncDate still gives 2024-05-02, the later date.
         assertEquals("2024-05-02", steps.queryLatestSyncDate());
-
-        // Only the sync flag and the samples of a stored day change; its interval stays.
+    }
+
+    /** Only the sync flag and the samples of a stored day change; its interval stays. */
+    @Test
+    public void timingHeartRateUpsertKeepsTheStoredInterval() {
         TimingHeartRateDAL timing = new TimingHeartRateDAL();
-        timing.insertOrUpdate(new TimingHeartRate(null, "2024-05-01", "0,1", "60,62", "AA", "Hero_BAND", 5, 10, false));
-        timing.insertOrUpdate(new TimingHeartRate(null, "2024-05-01", "0,1,2", "60,62,64", "AA", "Hero_BAND", 10, 20, true));
+        timing.insertOrUpdate(new TimingHeartRate(null, "2024-05-01", "0,1", "60,62", BAND_ADDRESS, BAND_NAME, 5, 10, false));
+        timing.insertOrUpdate(new TimingHeartRate(null, "2024-05-01", "0,1,2", "60,62,64", BAND_ADDRESS, BAND_NAME, 10, 20, true));
         TimingHeartRate day = timing.query("2024-05-01");
         assertEquals(1, timing.getCount());
         assertEquals("60,62,64", day.getValues());
